When Facebook cannot refresh an access token, silent sign-in just returns null and interactive login just shows a toast, so nothing in the logs explains the failure. Log these failures with enough detail about the old token to diagnose them, never the token string itself. Users who were never signed in should not produce log entries.

In `facebookSilentSignIn` the code waits until `complete` is true and then returns `token`, whether or not it is null. The failure branch of the interactive login calls `showToastRes(R.string.can_not_sign_in)` and then `callback(null, null)`. Neither path throws at that point, so an ordinary refusal by the SDK leaves no record. A null from silent sign-in is also ambiguous, because it can mean that a refresh was lost or that there was no session to refresh.

I want to log at both points with the existing `log()` on an `Exception`, because these are the places where the outcome is known. The refresh adapter probably passes on only a token or null, so exposing the SDK's own reason would mean changing that class too. The old token's state is already useful: its application id next to the OAuth id in use, its expiry date and its last refresh. A mismatch between the two ids or a long-expired token would stand out at once. The token string stays out of the message because it is a credential.

For silent sign-in I read the current token into `previous` before the refresh starts, so the check does not depend on what the SDK holds after a failure. Suppose `previous` belongs to app "123", the OAuth id is "456" and the refresh yields nothing. Today the function returns null and logs nothing; with the change it still returns null, but logs one entry naming both ids. If `previous` is null, the result is null and nothing is logged, as now.

In the login branch the entry is written before the toast and the callback, so a callback that throws cannot suppress it. The toast and the `(null, null)` result stay as they are. Tests should pin down one entry for a lost refresh on each path, none when no token existed or when the refresh succeeds, and that no message contains the token string. Cancellation during `delay(100)` should also log nothing here, since the check comes after the wait.

@@ -89,6 +89,7 @@
             }
 
             try {
+                val previous = AccessToken.getCurrentAccessToken()
                 var complete = false
                 var token: String? = null
 
@@ -102,6 +103,15 @@
 
                 while (!complete)
                     delay(100)
+
+                // With no earlier token there was nothing to refresh, so a null result is expected
+                // and not logged. The token string itself must stay out of the message.
+                if (token == null && previous != null)
+                    Exception(
+                        "Facebook silent sign-in got no refreshed token for app $facebookAppId: " +
+                                "token app ${previous.applicationId}, expired ${previous.isExpired}, " +
+                                "expires ${previous.expires}, last refresh ${previous.lastRefresh}",
+                    ).log()
 
                 token
             } finally {
@@ -279,6 +289,13 @@
                     loginWithFbPermissions(callbacks, readPermissions, callback, login)
                 } else {
                     try {
+                        // The toast gives no cause, so the state of the old token is logged.
+                        Exception(
+                            "Facebook login could not refresh the expired token for app $facebookAppId: " +
+                                    "token app ${currentAccessToken.applicationId}, " +
+                                    "expired at ${currentAccessToken.expires}, " +
+                                    "last refresh ${currentAccessToken.lastRefresh}",
+                        ).log()
                         showToastRes(R.string.can_not_sign_in)
                         callback(null, null)
                     } finally {
